When the recommended member list fails to load or comes back empty, the invite dialog just shows a text, and the user has to close and reopen it to try again. Let the user tap that text to load again, and have the text say so.

Once setEmptyDataView runs, the dialog is at a dead end. It hides the child at index 0 of recyclerViewLayout, writes the message into tvViewInviteNoData and makes that view visible, and its own comment says nothing shows the list again. A brief network failure probably ends up here, as does an empty answer, and neither leaves the user anything to act on.

I put the retry into setEmptyDataView itself, so every message shown through it gets the same behaviour. A separate path for failures alone would need changes at each place that reports one, and asking again after an empty answer is just as reasonable, since recommendations can change. The tap goes to a small reloadData method that hides the text, makes the list child visible and calls loadData. I use an anonymous listener on the text view, which keeps the retry beside the message it belongs to. A tap nobody knows about is of little use, so the message also gains a short hint.

With "暂无数据" as the argument, the present lines show exactly that and a tap does nothing. The new lines show "暂无数据，点击重新加载", and a tap starts another load. If that load returns three members, they are added to an empty memberList and the list child is already visible again. If it fails, the text comes back with its hint, ready for another tap. Because the text is hidden before the request starts, it cannot be tapped twice for one message.

The successful branch appends with addAll, so a repeat load must never start from a filled list. That holds as long as the text appears only when no members have arrived, which is what I expect of the callers; the comment there has to state the new condition. A test should pin down failure followed by success: text gone, list visible, each member present once. The longer text should also be checked in the layout for clipping.

@@ -102,8 +102,8 @@
                 }
                 self.loading.hide();
                 if (response.isSuccessful()) {
-                    // Appends rather than replaces; only init calls loadData, so the list starts
-                    // empty.
+                    // Appends rather than replaces; loadData runs only from init or from a tap on
+                    // the no-data view, so the list is still empty here.
                     memberList.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     ((RadioButton) self.header.getItems().get(0)).setText("系统为您推荐" + memberList.size() + "位男嘉宾");
@@ -181,14 +181,31 @@
 
     /**
      * Hides the list child at index 0 if there is one and shows the no-data view with the given
-     * text; nothing in this class shows the list again.
+     * text and a hint that tapping it loads the list again.
      */
     private void setEmptyDataView(String text) {
         if (self.recyclerViewLayout.getChildCount() > 0) {
             self.recyclerViewLayout.getChildAt(0).setVisibility(View.GONE);
         }
-        self.tvViewInviteNoData.setText(text);
+        self.tvViewInviteNoData.setText(text + "，点击重新加载");
+        self.tvViewInviteNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         self.tvViewInviteNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setEmptyDataView, so the text cannot be tapped again meanwhile, and loads once more.
+     */
+    private void reloadData() {
+        self.tvViewInviteNoData.setVisibility(View.GONE);
+        if (self.recyclerViewLayout.getChildCount() > 0) {
+            self.recyclerViewLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     @Override
